Giving the image viewer fragment a new card should replace the picture on screen. Today every setCard call stacks another image view on top of the earlier ones. A GIF that has been covered by a still image keeps being started and stopped, and the fragment never starts a GIF handed over while it is already on screen.

We want exactly one image at a time, with the outgoing one properly released, and an empty container after a null card. If a tap has hidden the description, the next card's should be hidden too. Late taps on a replaced image should do nothing.

The trouble starts with what setCard promises. Its own comment says each call adds one more image view to imageContainer, and both bind methods bear that out: each builds a view and calls imageContainer.addView, and neither takes anything away. The container is a FrameLayout, so the children lie on top of each other. The newest usually covers the rest, which makes this easy to miss, but the older views and whatever bitmaps they hold stay in the hierarchy for as long as the container lives.

The second half of the problem is the animatedImageView field. It is assigned only in bindSimpleAnimatedView and never reset. Once a GIF has been shown, the field points at it even when a still image has since taken its place. onStart, onStop and onDestroyView check only that the field is not null, so they keep driving an animation nobody can see. With two GIFs in a row the opposite happens: the field moves to the second, and the first is never reset or cleared by this fragment.

Take a concrete sequence: a GIF card, then a still card, both handed over through setCard on a fragment that had no image. Under the present lines imageContainer gains two children and animatedImageView still refers to the first, so the next onStop calls resetAnimation on a covered GIF. Under the new lines the container holds one child from this fragment, the still image. The GIF has been reset if the fragment was started, then cleared and removed, and animatedImageView is null, so onStop has no animation to touch.

A second example is a still card followed by a null card. At present loadImage returns at its null check, and the old picture stays although the card field is now null. I want the removal to come before that check, so the container ends with no image from this fragment. That is a visible difference for anyone passing null, but it is the only reading that fits a fragment showing one card, and the task asks for it.

To take the old view out I need a reference to it, whatever its kind. The obvious shortcut is imageContainer.removeAllViews(), which needs no field. I reject it because the layout may well put other children in that container, and this fragment should remove only what it added. So I keep a plain View field, shownImageView, next to the GIF field. View is a safe type, since both image classes are already passed to addView. The GIF field stays separate because only that class is asked to start, reset and clear.

Another option is to keep the views and rebind them to a new card. Both are built through build with the card and the type as arguments, and I know of no method for giving an existing view another card. A still image and a GIF also need different classes, so a swap would be needed anyway. Building a fresh view and dropping the old one handles all four combinations of kinds in the same way.

Timing matters for GIFs. The fragment calls startAnimation only from onStart. A GIF bound after onStart has passed gets displayImage and nothing more from here, so whether it moves depends on what displayImage does internally, which still has to be checked. I add a started flag, true from onStart until onStop, and call startAnimation right after displayImage when it is set. If displayImage already starts playback, the extra call is probably harmless, because a GIF bound before onStart gets the same two calls in the same order. A GIF bound while the fragment is stopped is left alone until the next onStart.

Fragment.isResumed() would avoid a field of my own, but it is the wrong window. It is false between onStart and onResume, and a GIF set there would miss its start. The flag follows the same two callbacks that already drive the animation, so the two cannot drift apart.

For the outgoing GIF I follow the order the lifecycle already gives: onStop resets, onDestroyView clears. When the swap happens while started, I reset first and then clear. When the fragment is stopped, onStop has already reset it or it was never started, so clearing is enough.

onDestroyView deserves care. It should forget the views so that a recreated hierarchy does not try to remove a child belonging to an old container, or start a stale GIF. I only null the references there and do not call removeView, because the fragment's view may still be playing an exit transition, and pulling a still picture out would probably blank it midway. The GIF is already cleared at that point today, so that part stays as it is.

Then there is the description. singleTab fades it according to isSystemUiShow, just after toggleSystemUi has flipped that flag. If a tap has hidden the UI and a new card arrives, the fresh view presumably shows its description while the system UI is hidden, and the next tap fades in something already visible. Reading isSystemUiShow while binding is tempting, but its value before the first tap is set elsewhere, and if it begins as false the very first image would lose its description. So I record the outcome of the last tap in descriptionHidden and call fadeOutDescription on the new view only when that is true. The description may show for a moment while it fades, which is acceptable as this is the only hiding call used here. I reset the flag in onDestroyView so that a recreated view starts with its description as it does now.

Replacement also opens a small gap with taps. Single taps are often confirmed after a short delay, so a listener may fire once its view has been swapped out. The GIF listener today reads the field when it fires, so it could pass a different view or, with my nulling, null. I give both kinds one listener factory that captures the exact view, and singleTab returns early unless that view is still shownImageView. A late tap then neither toggles the system UI nor fades a detached view. After onDestroyView the field is null, so it is ignored there as well. Taps on the current image behave exactly as before, and the long click handler remains empty.

Callers keep everything they use: ImageViewerActivity creates the fragment through the generated builder, and no public field or method signature changes. I leave the mode setCard uses alone, since that is a separate question. Handing over the same card twice simply rebuilds its view, which costs a reload but keeps the rule simple.

Tests should pin the child count after two setCard calls for each pairing of still and GIF, with a foreign child in the container that must survive. They should check that a replaced GIF is cleared and no longer receives startAnimation on a later onStart, that a GIF set after onStart is started while one set after onStop waits, and that null empties the container of the image. For taps, one case hides the description and then sets a card, expecting fadeOutDescription on the new view, and another fires the old view's listener after a swap and expects no toggle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one Card's image inside the shared viewer chrome. afterViews sets up the toolbar and picks
  * the thumbnail or viewer mode from viewType. It then adds a GIF view or a still image view to
- * imageContainer. A single tap on that view toggles the system UI and fades its description to
- * match. The GIF view is kept in a field so the fragment's start, stop and destroy steps can run,
- * reset and clear its animation.
+ * imageContainer. Only one such view is shown at a time, and a new card's view replaces it. A
+ * single tap on the view toggles the system UI and fades its description to match. The GIF view
+ * also has a field of its own so the fragment's start, stop and destroy steps can run, reset and
+ * clear its animation.
  */
 package ralbezo.newpiki.module.component.curationcard.viewer.image;
 
@@ -25,10 +26,15 @@
 
     public FrameLayout imageContainer;
     /**
-     * Set only when the card is a GIF. Still images are not kept, so the lifecycle methods below
-     * act on GIFs alone.
+     * Set only while the shown image is a GIF, so the lifecycle methods below animate GIFs alone.
      */
     private SimpleAnimatedImageView animatedImageView;
+    /** The one view this fragment has added to imageContainer, still or GIF. Null when none is. */
+    private View shownImageView;
+    /** True from onStart until onStop. A GIF bound in that time has to be started at once. */
+    private boolean started;
+    /** True when the last tap hid the description, so that the next card's is hidden as well. */
+    private boolean descriptionHidden;
 
     /**
      * Needs toolbar and imageContainer to be bound, and card to be set, before it runs. With a
@@ -54,7 +60,11 @@
 
         if (animatedImageView != null) {
             animatedImageView.clear();
-        }
+            animatedImageView = null;
+        }
+        // The child stays in the old container, which may still be animating out.
+        shownImageView = null;
+        descriptionHidden = false;
     }
 
     @Override
@@ -62,6 +72,7 @@
         super.onStart();
 
         logger.d("onStart() called!");
+        started = true;
         if (animatedImageView != null) {
             animatedImageView.startAnimation();
         }
@@ -72,14 +83,15 @@
         super.onStop();
 
         logger.d("onStop() called!");
+        started = false;
         if (animatedImageView != null) {
             animatedImageView.resetAnimation();
         }
     }
 
     /**
-     * Needs the views to be bound, because it uses imageContainer and toolbar directly. Each call
-     * adds one more image view to imageContainer.
+     * Needs the views to be bound, because it uses imageContainer and toolbar directly. The new
+     * card's image replaces the one shown before. A null card only removes the old image.
      */
     public void setCard(Card card) {
         this.card = card;
@@ -89,10 +101,16 @@
 
     /**
      * toggleSystemUi has already flipped the flag by the time it is read. So true means the UI was
-     * just shown, and the description fades in with it.
+     * just shown, and the description fades in with it. A late tap from a view that has already
+     * been replaced is ignored.
      */
     private void singleTab(SimpleView view) {
+        if (view != shownImageView) {
+            return;
+        }
+
         toggleSystemUi();
+        descriptionHidden = !isSystemUiShow;
 
         if (isSystemUiShow) {
             view.fadeInDescription();
@@ -102,9 +120,12 @@
     }
 
     /**
-     * The card decides the view class, and type only sets the mode that view is built in.
+     * The card decides the view class, and type only sets the mode that view is built in. Any
+     * image shown before is removed first, even when there is no card to replace it.
      */
     private void loadImage(SimpleView.TYPE type) {
+        removeShownImage();
+
         if (card == null) {
             return;
         }
@@ -117,45 +138,72 @@
 
     }
 
-    private void bindSimpleImageView(SimpleView.TYPE type) {
-        // Held only in this local variable and the container. The listener's closure keeps it so
-        // the tap handler can fade its description.
-        SimpleImageView simpleImageView = SimpleImageView_.build(getActivity(), card, type);
-
-        imageContainer.addView(simpleImageView);
-        simpleImageView.setEventListener(new EventListener() {
+    /**
+     * Releases a GIF in the same order as the lifecycle does: reset first, then clear. Other
+     * children of imageContainer are left alone.
+     */
+    private void removeShownImage() {
+        if (animatedImageView != null) {
+            if (started) {
+                animatedImageView.resetAnimation();
+            }
+            animatedImageView.clear();
+            animatedImageView = null;
+        }
+
+        if (shownImageView != null) {
+            imageContainer.removeView(shownImageView);
+            shownImageView = null;
+        }
+    }
+
+    private void addShownImage(View view) {
+        shownImageView = view;
+        imageContainer.addView(view);
+    }
+
+    private EventListener createEventListener(SimpleView view) {
+        return new EventListener() {
             @Override
             public void onSingleTab() {
-                singleTab(simpleImageView);
+                singleTab(view);
             }
 
             @Override
             public void onLongClicked() {}
-        });
+        };
+    }
+
+    private void matchDescription(SimpleView view) {
+        if (descriptionHidden) {
+            view.fadeOutDescription();
+        }
+    }
+
+    private void bindSimpleImageView(SimpleView.TYPE type) {
+        SimpleImageView simpleImageView = SimpleImageView_.build(getActivity(), card, type);
+
+        addShownImage(simpleImageView);
+        simpleImageView.setEventListener(createEventListener(simpleImageView));
 
         simpleImageView.displayImage();
-    }
-
-    /**
-     * Replaces any earlier animatedImageView, so the lifecycle methods only reach the latest GIF
-     * view.
+        matchDescription(simpleImageView);
+    }
+
+    /**
+     * onStart has already passed when a GIF is bound to a started fragment, so its animation is
+     * started here in that case.
      */
     private void bindSimpleAnimatedView(SimpleView.TYPE type) {
         animatedImageView = SimpleAnimatedImageView_.build(getActivity(), card, type);
 
-        imageContainer.addView(animatedImageView);
-        animatedImageView.setEventListener(new EventListener() {
-            @Override
-            public void onSingleTab() {
-                singleTab(animatedImageView);
-            }
-
-            @Override
-            public void onLongClicked() {
-
-            }
-        });
+        addShownImage(animatedImageView);
+        animatedImageView.setEventListener(createEventListener(animatedImageView));
 
         animatedImageView.displayImage();
+        if (started) {
+            animatedImageView.startAnimation();
+        }
+        matchDescription(animatedImageView);
     }
 }
